The group limit screen loses track of where the user is. After going back from the creator duties page, the title still reads 讨论组创建者职责. Opening the duties page a second time and going back brings an old duties page back alongside the limit page. If the activity is recreated, for example by rotation, another limit page is stacked over whatever was restored. Title and visible page should always agree, and both should survive recreation. One back press from duties should return to the limit page, even if duties was requested repeatedly. Any other flag should simply close duties.

The activity switches between two fragments, and today it tracks its position in three private fields: flag, mGroupNumberLimitFragment and mGroupCreateObligationFragment. The fragment manager keeps its own record of the same thing in its back stack. The two records only agree as long as every move goes through updateFragment, and the back key does not. Popping the back stack changes what is on screen without touching any of those fields or the action bar.

The title shows this most plainly. It is set to 讨论组创建者职责 inside updateFragment when the flag is "from_grouplimit", and to 讨论组人数上限 in the other branch. When the user presses back, the transaction is reversed and the limit fragment returns, but nothing in updateFragment runs, so the duties title stays above the limit page. The place to fix this is wherever the back stack change becomes known, not the place where the page was requested.

The second visit is worse. After the first back press mGroupCreateObligationFragment still points at the first duties fragment, although it has already been popped. The next "from_grouplimit" goes through hideFragments, which records a remove of that stale fragment in the same transaction that adds the new one, and that transaction goes on the back stack. Reversing a transaction reverses every operation in it, so the recorded remove turns into an add.

Take the sequence duties, back, duties, back. Under the present lines the second transaction holds hide limit, remove first duties, add second duties. The last back press removes the second duties, adds the first one again and shows the limit fragment, so two pages share fl_content under the title 讨论组创建者职责. Under the new lines each visit records only hide limit and add duties. The last back press removes duties, shows limit, the entry count is 0 and the title becomes 讨论组人数上限.

Recreation is the third hole. The support library restores its fragments and back stack during super.onCreate, but the activity's fields start out null and flag starts as "from". The first updateFragment therefore always builds a new GroupNumberLimitFragment and adds it to the container, whatever has just been restored. If duties was open before a rotation, the result is a restored limit fragment, a restored duties fragment and an extra limit fragment, with the limit title on top. The fragments are added without a tag, so there is no reliable handle for picking them up again.

I considered saving flag in the instance state and calling updateFragment with it. That would repeat the choice of page but still add new fragments beside the restored ones, and it would do nothing for the title after a back press. I also considered setting the title and clearing the field in the back handler. That would cover the key, but it would be one more copy of state to keep in step, and it would miss a pop that happens any other way. The back stack already knows the answer, so I want the activity to follow it and drop flag altogether.

The activity therefore implements FragmentManager.OnBackStackChangedListener. When the back stack entry count is 0, the limit page is showing: the duties reference is cleared and the limit title is set. Otherwise the duties title is set. onCreate calls the same method once directly, because a first start makes no back stack change and a restored stack may already hold an entry. That makes the title line in initActionbar redundant, so the two titles live in one method only. This relies on nothing else pushing entries onto this fragment manager; the two fragments probably do not, but that is worth checking.

Both fragments get a tag when they are added. restoreFragments looks them up by tag after super.onCreate and creates the limit fragment only if none is found, which covers both a first start and a restored one without testing savedInstanceState. For the rotation case with duties open, the lookup finds both fragments, nothing new is added, the entry count is 1 and the title is 讨论组创建者职责. A back press then pops the restored entry and lands on the restored limit fragment.

One detail there needs care. I do not want to depend on the hidden state of a fragment surviving recreation, because that probably varies between support library versions. So when duties is restored, the limit fragment is hidden again in a transaction that stays off the back stack. If it is already hidden this has no visible effect, and the hide recorded in the restored entry still turns into a show when the user goes back.

Repeated requests need a rule too. Today a second "from_grouplimit" while duties is open swaps in a new duties fragment and pushes a second entry, so the user needs two back presses to leave the page. With the new check, a non-null mGroupCreateObligationFragment means duties is open or about to open, and the call does nothing. Because the field is set before the commit runs, a fast double tap is covered as well, which a lookup by tag would not catch while the first commit is still pending.

The opposite direction is similar. Any other flag today removes duties in a transaction that is not on the back stack, which leaves the earlier entry behind and costs the user an empty back press afterwards. Popping the entry is the same step the back key takes and leaves nothing over. If duties is not open, the limit page is already there and nothing needs doing. I use popBackStack and not the immediate variant, because the call may come from inside a fragment callback. The cost is that a duties request made in the same pass, before the pop has run, is ignored; I accept that, since it takes two contradictory calls in a row.

The public surface stays put. sendTheFlag keeps its signature, still compares with "from_grouplimit" and still ignores content, and mWhich is untouched. What a caller can notice is that asking for duties twice keeps the page already open, that other flags close it without a leftover back step, and that the title changes when the transaction runs and not at the moment of the request. The header comment describes a fresh fragment per request, so it has to change too.

A test should pin down the outcomes through the fragment manager and the title. Duties, back, duties, back should end with no duties fragment in the container, no back stack entries and the limit title. Sending "from_grouplimit" twice should leave one entry, and following it with some other flag should leave none once pending transactions have run. Recreating the activity with duties open should give exactly one fragment per tag, a hidden limit fragment and the duties title, and one back press from there should show the limit page. Recreating it on the limit page should still leave a single limit fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in the fl_content container: the group size limit screen and the group
  * creator duties screen. A fragment calls sendTheFlag to switch between them. The flag
- * "from_grouplimit" hides the limit fragment and adds a fresh duties fragment on the back stack,
- * while any other value shows the limit fragment. Leaving through home or back also cancels the
- * static task held by GroupNumberLimitFragment.
+ * "from_grouplimit" opens the duties fragment on the back stack unless it is already open, while
+ * any other value closes it again. The back stack decides which title is shown, and both fragments
+ * are found again by tag when the activity is recreated. Leaving through home or back also cancels
+ * the static task held by GroupNumberLimitFragment.
  */
 package com.jh.ccp.activity;
 
@@ -23,14 +24,18 @@
 /**
  * 讨论组人数上限 与讨论组创建者职责
  */
-public class GroupPersonNumberLimitActivity extends SherlockFragmentActivity implements ISendFragmentListener {
+public class GroupPersonNumberLimitActivity extends SherlockFragmentActivity implements ISendFragmentListener,
+		FragmentManager.OnBackStackChangedListener {
+	private static final String FLAG_OBLIGATION = "from_grouplimit";
+	private static final String TAG_LIMIT = "group_number_limit";
+	private static final String TAG_OBLIGATION = "group_create_obligation";
+
 	private GroupNumberLimitFragment mGroupNumberLimitFragment;
 	private FragmentManager fragmentManager;
 	private ActionBar mActionBar;
 	/**
-	 * Starts as "from", so the first updateFragment shows the limit fragment.
+	 * Null unless the duties screen is open or about to open.
 	 */
-	private String flag = "from";
 	private GroupCreateObligationFragment mGroupCreateObligationFragment;
 	//讨论组人数限制
 	public static String mWhich="100";
@@ -43,41 +48,42 @@
 		mActionBar = getSupportActionBar();
 		initActionbar();
 		fragmentManager = getSupportFragmentManager();
-		updateFragment();
+		fragmentManager.addOnBackStackChangedListener(this);
+		restoreFragments();
+		onBackStackChanged();
 	}
 
-	private void updateFragment() {
+	/**
+	 * Picks up the fragments restored by super.onCreate, or adds the limit fragment on a first start.
+	 */
+	private void restoreFragments() {
+		mGroupNumberLimitFragment = (GroupNumberLimitFragment) fragmentManager
+				.findFragmentByTag(TAG_LIMIT);
+		mGroupCreateObligationFragment = (GroupCreateObligationFragment) fragmentManager
+				.findFragmentByTag(TAG_OBLIGATION);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
-		if (flag.equals("from_grouplimit")) {
-			// A new duties fragment is created each time, after hideFragments has removed the
-			// previous one. Because this transaction goes on the back stack, pressing back pops
-			// it, removing the duties fragment and showing the limit fragment again.
-			mGroupCreateObligationFragment = new GroupCreateObligationFragment();
-			transaction.add(R.id.fl_content, mGroupCreateObligationFragment);
-			transaction.addToBackStack(null);
-			mActionBar.setTitle("讨论组创建者职责");
-			transaction.show(mGroupCreateObligationFragment);
-		} else {
-			// The limit fragment is created once and afterwards only shown or hidden, keeping the
-			// same instance.
-			if (mGroupNumberLimitFragment == null) {
-				mGroupNumberLimitFragment = new GroupNumberLimitFragment();
-				transaction.add(R.id.fl_content, mGroupNumberLimitFragment);
-			}
-			mActionBar.setTitle("讨论组人数上限");
-			transaction.show(mGroupNumberLimitFragment);
+		if (mGroupNumberLimitFragment == null) {
+			mGroupNumberLimitFragment = new GroupNumberLimitFragment();
+			transaction.add(R.id.fl_content, mGroupNumberLimitFragment, TAG_LIMIT);
+		} else if (mGroupCreateObligationFragment != null) {
+			// The hidden state may not survive recreation, so hide the limit fragment again.
+			transaction.hide(mGroupNumberLimitFragment);
 		}
 		transaction.commit();
 	}
 
-	private void hideFragments(FragmentTransaction transaction) {
-		if (mGroupNumberLimitFragment != null) {
-			transaction.hide(mGroupNumberLimitFragment);
+	private void showObligationFragment() {
+		if (mGroupCreateObligationFragment != null) {
+			return;
 		}
-		if (mGroupCreateObligationFragment != null) {
-			transaction.remove(mGroupCreateObligationFragment);
-		}
+		// Because this transaction goes on the back stack, popping it removes the duties fragment
+		// and shows the limit fragment again.
+		mGroupCreateObligationFragment = new GroupCreateObligationFragment();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(mGroupNumberLimitFragment);
+		transaction.add(R.id.fl_content, mGroupCreateObligationFragment, TAG_OBLIGATION);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	/**
@@ -88,14 +94,17 @@
 			mActionBar.setDisplayShowTitleEnabled(true);
 			mActionBar.setDisplayShowHomeEnabled(true);
 			mActionBar.setDisplayHomeAsUpEnabled(true);
-			mActionBar.setTitle("讨论组人数上限");
 		}
 	}
 
 	@Override
 	public void sendTheFlag(String flag, String content){
-		this.flag = flag;
-		updateFragment();
+		if (flag.equals(FLAG_OBLIGATION)) {
+			showObligationFragment();
+		} else if (mGroupCreateObligationFragment != null) {
+			// The same step as the back key, so no back stack entry is left over.
+			fragmentManager.popBackStack();
+		}
 
 	}
 
@@ -117,6 +126,19 @@
 		cancelAllTask();
 	}
 
+	/**
+	 * Keeps the title and the duties reference in step with the back stack.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			mGroupCreateObligationFragment = null;
+			mActionBar.setTitle("讨论组人数上限");
+		} else {
+			mActionBar.setTitle("讨论组创建者职责");
+		}
+	}
+
 	private void cancelAllTask() {
 		if (GroupNumberLimitFragment.mUserIULevelTask != null) {
 			GroupNumberLimitFragment.mUserIULevelTask.cancelTask();
